Once the routine on the phone drain screen has started, the tap area goes dead until the cleaning sound finishes. Someone who needs quiet for a moment can only leave the screen and later start again from the beginning.

Let a tap during either stage pause the whole routine: sound, vibration, animation and progress. The label should say that it is paused and that a tap continues. The next tap should carry on from the same position in the same stage. Starting from idle, the running labels and the finished state should stay as they are.

The click listener on actionFl does one thing today. It sets isClickable to false, starts the vibration, calls playDrain and plays the Lottie animation. The view only becomes clickable again in the clean player's completion listener. Between those two moments the user has no control over the sound or the vibration, and the vibration is deliberately open-ended, because vibratorShotOnce(-1) turns into Int.MAX_VALUE milliseconds.

The disabling has a good reason, which its comment states: a second tap must not start overlapping players and vibrations. So I can't simply delete that line. What has to survive is the guarantee that only an idle screen starts a routine. If the listener knows whether a routine is under way, it can keep that guarantee and give the other taps a meaning, and the view can stay clickable throughout.

Two facts are enough for that: whether the routine is running and whether it is held. currentType can't carry this, since it is 0 both when idle and during the drain stage, and the tick reads it to choose a player. I therefore keep two private booleans next to it, routineRunning and routinePaused. The listener starts when nothing runs, resumes when paused, and pauses otherwise.

I prefer pausing to a plain stop. Stopping would need less state, but it throws away the position, and the user would sit through the drain sound again to get back to the cleaning sound. MediaPlayer keeps its position across pause and start, so continuing costs little more than stopping does.

A pause has to cover four things together: the player, the tick, the animation and the vibration. If any of them is left out, the screen contradicts itself, for instance with a moving animation over silence. I handle the tick, the animation and the vibration first and put the player calls in a try afterwards, in the way this file treats player errors. A player failure then can't leave the phone buzzing. The vibrator has no pause, so pausing cancels the effect and resuming issues the same open-ended one again, which feels the same to the user. For the animation I use resumeAnimation on the way back, because playAnimation starts it from the beginning.

The label needs care. The tick has two nearly identical branches, one per stage, which differ only in the player and the Chinese stage name. The paused label needs the same percent and stage name, so keeping the branches would mean writing that calculation a third and fourth time. I move it into showProgress, which takes an optional suffix, and let currentPlayer pick the player from currentType. The arithmetic, the cap at 100 and the animated setProgress on newer versions carry over unchanged, and the function returns whether the percent is below 100, which is what needUseHandler holds now.

Take a drain player at 45,000 ms of 90,000 ms. The percent is 50 and the label reads "脱水除湿: 50%". A tap at that point does nothing today, since the view isn't clickable, and the next tick comes as usual. With the new behaviour the tap leaves the bar at 50 and the label reads "脱水除湿: 50% 已暂停，点击继续". The following tap starts the player from where it stood, and an immediate tick puts "脱水除湿: 50%" back.

The second stage works the same way through currentType. With the clean player at 30,000 ms of 120,000 ms, a pause gives "手机清灰: 25% 已暂停，点击继续", and resuming continues the cleaning sound without going back to the drain sound.

The first awkward moment is a tap that lands before the prepared callback. Both stages call start inside setOnPreparedListener, so a quick pause could be undone when that callback arrives. Each callback therefore checks routinePaused and leaves the player alone when it is set, and resumeRoutine starts it later. On the pausing side I check isPlaying before calling pause, since a player that hasn't started has nothing to pause and may throw.

The opposite order matters too: pause and resume may both happen before the drain callback. Then resumeRoutine has already started the player and sent a tick, and the callback does both again. A second start on a playing MediaPlayer is harmless, but a second message would create a second polling chain that never merges with the first. That is why scheduleTick removes any pending message before sending one, and every place that sends ticks goes through it. The comment that calls the drain callback the only place that starts polling stops being true, so I reword it.

The second awkward moment is a pause that coincides with the end of a sound. If the drain sound has finished but its completion callback is still queued, the callback goes on to playClean while the routine is paused. The check in the clean player's prepared callback then holds that stage until the next tap, which picks the clean player because currentType is 1 by then. If it is the clean sound that has just finished, completion simply brings the screen back to idle, and it clears both booleans so that the next tap starts over.

MediaPlayer.create can return null. Today the vibration then runs with no sound and the tap area stays disabled, because the completion that would re-enable it never comes. With the new taps, currentPlayer returns null, showProgress leaves the label as it is, and the user can at least silence the vibration by tapping. Recovering the routine after such a failure is a separate question and I leave it alone.

For the rest of the program little changes. MoreFragment opens this activity by its class, and a Robolectric test builds it and runs its setup, neither of which involves the new state. Whether that test also asserts that actionFl stops being clickable after a tap still has to be checked, because that is the one property this request deliberately gives up. The public members and the signatures of playDrain and playClean stay put.

Tests should pin the tap sequence: the first tap starts, the second pauses the player and cancels the vibration, and the third resumes without creating a new drain player. Beyond that I would cover the paused label for both stages, a pause before the prepared callback, a drain completion that arrives while paused, and a quick pause and resume that must leave only one pending tick. One more case should confirm that a tap after clean completion starts a fresh routine from the drain stage.

@@ -2,8 +2,10 @@
  * Runs a two-stage sound routine: a tap starts an open-ended vibration, a Lottie animation and the
  * drain sound, and when that sound completes the cleaning sound follows. currentType records which
  * stage is playing. A once-a-second Handler tick reads that stage's MediaPlayer position to update
- * the bar and its label. The second player's completion stops the polling, animation and vibration
- * and re-enables the tap area. onDestroy releases whatever is still active.
+ * the bar and its label. A tap during either stage pauses sound, polling, animation and vibration
+ * together, and the next tap resumes them. The second player's completion stops the polling,
+ * animation and vibration and returns the screen to idle. onDestroy releases whatever is still
+ * active.
  */
 package com.welvatia.likebbq.module.drain
 
@@ -44,41 +46,23 @@
      */
     var currentType = 0 //0脱水,1清灰
 
+    /**
+     * True from the tap that starts the routine until clean completion, paused or not.
+     */
+    private var routineRunning = false
+
+    /**
+     * True while a tap holds the routine. A stage that becomes ready meanwhile must not start.
+     */
+    private var routinePaused = false
+
     override fun initLogic(savedInstanceState: Bundle?) {
         // Each tick turns currentPosition/duration into a percent capped at 100 and truncates it
         // for the bar: 45,000 ms of 90,000 ms gives 50%. Another tick is scheduled one second
         // later only while the stage's player exists and the percent is under 100. Returning false
         // passes the message on to the Handler's own handleMessage.
         progressHandler = Handler { msg ->
-            var needUseHandler = false
-            if (currentType == 0) {
-                drainMediaPlayer?.let {
-                    val percent = (it.currentPosition * 1.0f / it.duration * 100F)
-                    val finalPercent = if (percent > 100) 100F else percent
-                    needUseHandler = finalPercent < 100F
-                    val pb = finalPercent.toInt()
-                    binding.pbText.text = "脱水除湿: $pb%"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.pb.setProgress(pb, true)
-                    } else {
-                        binding.pb.progress = pb
-                    }
-                }
-            } else if (currentType == 1) {
-                cleanMediaPlayer?.let {
-                    val percent = (it.currentPosition * 1.0f / it.duration * 100F)
-                    val finalPercent = if (percent > 100) 100F else percent
-                    needUseHandler = finalPercent < 100F
-                    val pb = finalPercent.toInt()
-                    binding.pbText.text = "手机清灰: $pb%"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.pb.setProgress(pb, true)
-                    } else {
-                        binding.pb.progress = pb
-                    }
-                }
-            }
-            if (needUseHandler) progressHandler?.sendEmptyMessageDelayed(0, 1000)
+            if (showProgress()) scheduleTick(1000)
             false
         }
 
@@ -91,18 +75,90 @@
 
     private fun setClickEvent() {
         binding.actionFl.setOnClickListener {
-            // Stays disabled until clean completion, so a second tap cannot start overlapping
+            // Only an idle screen starts the routine, so further taps cannot start overlapping
             // players and vibrations.
-            binding.actionFl.isClickable = false
-            vibratorShotOnce(-1)
-            playDrain()
-            binding.lottie.playAnimation()
-        }
+            when {
+                !routineRunning -> startRoutine()
+                routinePaused -> resumeRoutine()
+                else -> pauseRoutine()
+            }
+        }
+    }
+
+    private fun startRoutine() {
+        routineRunning = true
+        routinePaused = false
+        vibratorShotOnce(-1)
+        playDrain()
+        binding.lottie.playAnimation()
+    }
+
+    private fun pauseRoutine() {
+        routinePaused = true
+        progressHandler?.removeMessages(0)
+        binding.lottie.pauseAnimation()
+        vibrator.cancel()
+        try {
+            currentPlayer()?.let {
+                // Not playing yet if the tap lands before the prepared callback.
+                if (it.isPlaying) it.pause()
+            }
+            showProgress(" 已暂停，点击继续")
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun resumeRoutine() {
+        routinePaused = false
+        vibratorShotOnce(-1)
+        binding.lottie.resumeAnimation()
+        try {
+            currentPlayer()?.start()
+            // Ticks at once, so that the paused label does not linger for a second.
+            scheduleTick(0)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun currentPlayer(): MediaPlayer? {
+        return when (currentType) {
+            0 -> drainMediaPlayer
+            1 -> cleanMediaPlayer
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current stage's percent in the bar and, followed by suffix, in its label. Returns
+     * whether the stage has a player that is still under 100 percent.
+     */
+    private fun showProgress(suffix: String = ""): Boolean {
+        val player = currentPlayer() ?: return false
+        val stageName = if (currentType == 0) "脱水除湿" else "手机清灰"
+        val percent = (player.currentPosition * 1.0f / player.duration * 100F)
+        val finalPercent = if (percent > 100) 100F else percent
+        val pb = finalPercent.toInt()
+        binding.pbText.text = "$stageName: $pb%$suffix"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.pb.setProgress(pb, true)
+        } else {
+            binding.pb.progress = pb
+        }
+        return finalPercent < 100F
+    }
+
+    /**
+     * Replaces any pending tick, so that two message chains never run side by side.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        progressHandler?.removeMessages(0)
+        progressHandler?.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     private fun vibratorShotOnce(continueTime: Long) {
         // A non-positive time means vibrate for Int.MAX_VALUE ms (the longest step a waveform
-        // takes), which runs until vibrator.cancel() is called at clean completion or in onDestroy.
+        // takes), which runs until vibrator.cancel() is called on a pause, at clean completion or
+        // in onDestroy.
         val actualTime = if (continueTime <= 0) Int.MAX_VALUE.toLong() else continueTime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val timings = longArrayOf(actualTime, 0L)
@@ -131,10 +187,13 @@
             }
             this.drainMediaPlayer?.setOnPreparedListener {
                 try {
-                    it.start()
-                    // This is the only place that starts polling. The clean stage is shown by the
-                    // same message chain continuing after currentType becomes 1.
-                    progressHandler?.sendEmptyMessageDelayed(0, 1000)
+                    // If a pause came before this callback, resumeRoutine starts both instead.
+                    if (!routinePaused) {
+                        it.start()
+                        // Starts polling for the whole routine. The clean stage is shown by the
+                        // same message chain continuing after currentType becomes 1.
+                        scheduleTick(1000)
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -148,7 +207,7 @@
             currentType=1
             this.cleanMediaPlayer = MediaPlayer.create(this, R.raw.music_speaker_cleaning)
             this.cleanMediaPlayer?.setVolume(1.0f, 1.0f)
-            // Resets the screen to idle: no more ticks, the tap area works again, the bar is back
+            // Resets the screen to idle: no more ticks, the next tap starts over, the bar is back
             // at 0, and the open-ended vibration ends. All of these steps share one try, so a
             // failure in an earlier step skips the later ones.
             this.cleanMediaPlayer?.setOnCompletionListener {
@@ -156,7 +215,8 @@
                     it.release()
                     progressHandler?.removeMessages(0)
                     binding.pbText.text = "清灰完成，点击重新清理"
-                    binding.actionFl.isClickable = true
+                    routineRunning = false
+                    routinePaused = false
                     currentType =0
                     binding.lottie.pauseAnimation()
                     vibrator.cancel()
@@ -167,7 +227,8 @@
             }
             this.cleanMediaPlayer?.setOnPreparedListener {
                 try {
-                    it.start()
+                    // A pause may coincide with the end of the drain sound; wait for the resume.
+                    if (!routinePaused) it.start()
                 } catch (e: Exception) {
                 }
 
